The custom-session mode test sets FixBSG's static capture mode by hand between steps and has to remember to set it back to null. Each expectation therefore depends on which earlier step last touched the field. If a check fails partway through, the mode is left set for whatever test runs next. I want each custom-session check to state its own capture mode, with the mode cleared afterwards even when the check fails, and no test able to leak a capture mode into another. I also want a check that a high-speed session stays in plain high-speed mode while a capture mode is set.

Today the helper customSessionMode takes only a camera id. It opens that camera, creates a custom session, idles the main looper, requires a single "configured" event, and returns the operating mode that the DeviceCameraDevice shadow recorded. It says nothing about FixBSG.sMode. The test customSessionModeFollowsDeviceAndCamera sets that static field directly, to CameraMode.SLOW_MOTION, then null, then CameraMode.LONG_EXPOSURE, then null again. A comment explains that sMode is static and each step sets it back to null. The file header warns that expectations depend on the order of the steps for the same reason.

That arrangement causes two problems. First, a reader has to track the field across lines to know which mode applies to a given assertion. The call customSessionMode("1") gives 0 only because the SLOW_MOTION assignment two lines earlier is still in force. Nothing at the call site says so. Second, assertEquals throws on the first mismatch. If the Xiaomi slow-motion step fails, sMode is still CameraMode.SLOW_MOTION when the method exits. Robolectric resets the shadowed Build values between tests, but it probably does not reset a plain static field on an ordinary class like FixBSG. So the next test would run with a capture mode it never asked for, and its failure would point at the wrong test.

The change I prefer makes the capture mode part of the helper's arguments. customSessionMode gets a second parameter of type CameraMode. It assigns FixBSG.sMode before opening the camera, does the same work as now inside a try, and sets sMode back to null in a finally block. That block runs whether the assertion on the events passes or not. Every call then reads as "camera 0 with slow motion" or "camera 0 with no special mode", and the field holds a value only for the duration of one session. CameraMode is already used unqualified in this test, so it lives in the same package and needs no import.

I also want a safety net for tests that set sMode directly rather than through the helper. An @After method that sets FixBSG.sMode to null covers them. It needs the org.junit.After import next to the existing Before import. I considered resetting the menu values that requestsSetApertureOnSamsungOnly sets through FixBSG.setMenuValue too, but I don't know what their defaults are. Writing guesses there would be worse than leaving them, so the reset stays limited to sMode.

I also considered keeping the one-argument helper as an overload that passes whatever sMode currently holds. That would keep the hidden dependency the change is meant to remove. It would also make the helper's finally block clear a mode it never set. The helper is private, so nothing outside the class relies on its signature, and replacing it outright is safe.

The rewritten mode test must check exactly the same values in the same order of maker and device changes. The Build values still carry over between steps, which is why the header keeps its warning about order. For those the only change is that the wording now talks about build values alone. Under Xiaomi, camera "0" with CameraMode.SLOW_MOTION expects 262144 today and still does. Camera "1" with the same mode expects 0, and now the mode is passed explicitly instead of inherited. Camera "0" with null expects 61444. After that, the asus step (40976), the OnePlus guacamole steps (32793 with LONG_EXPOSURE, then 33041 with null), samsung beyond1 (0) and Google (61448) all keep their numbers. The asus, samsung and Google steps ran with sMode already null before, and they pass null now.

One more assertion pins down the helper's promise. At the end of the test, FixBSG.sMode must be null, because each call cleared what it set. It was not written to between the calls. Before this change the same assertion would have held only because of the manual resets. Now it holds because of the finally block.

The high-speed check covers a case the file does not test. highSpeedSessionNeedsOutputs checks that a high-speed session records SessionConfiguration.SESSION_HIGH_SPEED, but only with no capture mode set and whatever maker Robolectric defaults to. The new test uses the exact combination known to push a custom session on camera 0 into a vendor mode: the Xiaomi maker with slow motion. It then creates a high-speed session and expects "configured" and SESSION_HIGH_SPEED. The adapter probably chooses a vendor mode only for custom sessions, so a high-speed session should not pick up 262144. If it ever did, that would be a real regression worth catching. This test sets sMode directly and never clears it, which deliberately leaves the cleanup to the @After method.

The createSessionWithConfig test passes Runnable::run and needs no idle. That and the closed-camera test do not touch sMode, so they stay as they are. None of this changes CameraDeviceAdapter or any caller. Only this test class's internals and coverage move.

The header comment has to be mended. It currently says the tests change sMode and the build values so that order matters. After the change, only the build values carry over between steps. sMode is set for one custom session at a time and cleared after each test.

@@ -3,8 +3,9 @@
  * operating mode chosen for custom sessions, and errors wrapped in CameraFailure. Two shadow
  * cameras are added before each test. open idles the main looper so the device arrives through the
  * callback, and the handler-based session calls need another idle before the callback is checked.
- * The tests change FixBSG's static sMode and the build values, so expectations depend on the order
- * of the steps within each test.
+ * The tests change the build values, so expectations depend on the order of the steps within each
+ * test. FixBSG's static sMode is set for one custom session at a time and is cleared after every
+ * test, so no capture mode carries over from one step or test to the next.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import device.DeviceCameraDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,13 @@
         shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
+    @After
+    public void clearCaptureMode() {
+        // FixBSG.sMode is static and outlives the test, so a test that stops early or sets it
+        // directly must not leave its capture mode behind for the next one.
+        FixBSG.sMode = null;
+    }
+
     private CameraDevice open(String id) throws Exception {
         CameraDevice[] opened = new CameraDevice[1];
         manager.openCamera(id, new CameraDevice.StateCallback() {
@@ -99,17 +108,23 @@
     }
 
     /**
-     * Opens the camera, creates a custom session, requires it to configure, and returns the
-     * operating mode that the DeviceCameraDevice shadow recorded, which is the mode the adapter
-     * chose.
+     * Opens the camera with FixBSG.sMode set to the given capture mode (null for none), creates a
+     * custom session, requires it to configure, and returns the operating mode that the
+     * DeviceCameraDevice shadow recorded, which is the mode the adapter chose. sMode is set back
+     * to null afterwards, even if a check fails.
      */
-    private int customSessionMode(String cameraId) throws Exception {
-        CameraDevice camera = open(cameraId);
-        Sessions sessions = new Sessions();
-        new CameraDeviceAdapter(camera).createCustomSession(outputs(), sessions, handler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("configured"), sessions.events);
-        return ((DeviceCameraDevice) Shadow.extract(camera)).getOperatingMode();
+    private int customSessionMode(String cameraId, CameraMode mode) throws Exception {
+        FixBSG.sMode = mode;
+        try {
+            CameraDevice camera = open(cameraId);
+            Sessions sessions = new Sessions();
+            new CameraDeviceAdapter(camera).createCustomSession(outputs(), sessions, handler);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("configured"), sessions.events);
+            return ((DeviceCameraDevice) Shadow.extract(camera)).getOperatingMode();
+        } finally {
+            FixBSG.sMode = null;
+        }
     }
 
     @Test
@@ -177,30 +192,42 @@
     @Test
     public void customSessionModeFollowsDeviceAndCamera() throws Exception {
         // The mode depends on the maker, the phone codename, FixBSG.sMode and the camera id. With
-        // the "Xiaomi" maker and slow motion, camera 0 and camera 1 get different modes.
+        // the "Xiaomi" maker and slow motion, camera 0 and camera 1 get different modes. Each
+        // step names its capture mode; null checks the mode without a special capture mode.
         ShadowBuild.setManufacturer("Xiaomi");
-        FixBSG.sMode = CameraMode.SLOW_MOTION;
-        assertEquals(262144, customSessionMode("0"));
-        assertEquals(0, customSessionMode("1"));
-        // sMode is static, so each step sets it back to null before checking the mode without a
-        // special capture mode.
-        FixBSG.sMode = null;
-        assertEquals(61444, customSessionMode("0"));
+        assertEquals(262144, customSessionMode("0", CameraMode.SLOW_MOTION));
+        assertEquals(0, customSessionMode("1", CameraMode.SLOW_MOTION));
+        assertEquals(61444, customSessionMode("0", null));
 
         ShadowBuild.setManufacturer("asus");
-        assertEquals(40976, customSessionMode("0"));
+        assertEquals(40976, customSessionMode("0", null));
         ShadowBuild.setManufacturer("OnePlus");
         ShadowBuild.setDevice("guacamole");
-        FixBSG.sMode = CameraMode.LONG_EXPOSURE;
-        assertEquals(32793, customSessionMode("0"));
-        FixBSG.sMode = null;
-        assertEquals(33041, customSessionMode("0"));
+        assertEquals(32793, customSessionMode("0", CameraMode.LONG_EXPOSURE));
+        assertEquals(33041, customSessionMode("0", null));
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setDevice("beyond1");
         // With the "samsung" maker on beyond1, the mode comes out as 0.
-        assertEquals(0, customSessionMode("0"));
+        assertEquals(0, customSessionMode("0", null));
         ShadowBuild.setManufacturer("Google");
-        assertEquals(61448, customSessionMode("0"));
+        assertEquals(61448, customSessionMode("0", null));
+        // Every step cleared the capture mode it set.
+        assertNull(FixBSG.sMode);
+    }
+
+    @Test
+    public void highSpeedSessionIgnoresCaptureMode() throws Exception {
+        // The maker and capture mode that give camera 0 a vendor mode for custom sessions leave a
+        // high-speed session in plain high-speed mode. sMode is cleared after the test.
+        ShadowBuild.setManufacturer("Xiaomi");
+        FixBSG.sMode = CameraMode.SLOW_MOTION;
+        CameraDevice camera = open("0");
+        Sessions sessions = new Sessions();
+        new CameraDeviceAdapter(camera).createHighSpeedSession(outputs(), sessions, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("configured"), sessions.events);
+        assertEquals(SessionConfiguration.SESSION_HIGH_SPEED,
+                ((DeviceCameraDevice) Shadow.extract(camera)).getOperatingMode());
     }
 
     @Test
